Decoding an empty message and making a builder from it both take more manual steps than a message without fields needs, which hides how little they do. Simplify both so they read as plain pass-throughs of the unknown bytes, with identical results for callers.

NoAngle has no fields to assign, so decoding it only means collecting whatever arrives as unknown bytes. The present decode still does this by hand: it opens the message, keeps a token, loops forever over nextTag, breaks on -1 through a when with two branches, and closes the message with the token. Only the call to readUnknownField says anything about this type. newBuilder has a smaller form of the same problem, with a local variable that exists just to be filled once and returned.

Wire's ProtoReader already offers forEachTag, which covers that begin, iterate and end sequence and returns the unknown fields as a ByteString. With it, decode becomes a single expression whose lambda forwards each tag to readUnknownField. I prefer this to merely tidying the when into an if, because that would leave the token and the loop exit here to be kept right by hand. In newBuilder I use also rather than apply: inside apply, this would mean the builder, while this.unknownFields has to keep meaning the message's own bytes.

For zero bytes of input, the present loop gets -1 from the first nextTag and returns a NoAngle with empty unknown fields. With forEachTag the lambda never runs and the result is the same. For the bytes 08 05, which are field 1 holding the varint 5, both forms call readUnknownField(1) once, then reach the end and keep 08 05 as the unknown fields. Calling newBuilder on that message gives a builder carrying 08 05 either way.

No signature changes, and the comment about every tag going to readUnknownField remains true, so it can stay. A test should pin down that empty input decodes to a message equal to NoAngle(), that 08 05 survives decoding and re-encoding byte for byte, and that newBuilder().build() on the decoded message equals it. Truncated input is worth a case too, since it should still fail inside the reader.

@@ -15,11 +15,7 @@
 import okio.ByteString
 
 class NoAngle(unknownFields: ByteString = ByteString.EMPTY) : Message<NoAngle, NoAngle.Builder>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Builder {
-        val builder = Builder()
-        builder.addUnknownFields(this.unknownFields)
-        return builder
-    }
+    override fun newBuilder(): Builder = Builder().also { it.addUnknownFields(this.unknownFields) }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,16 +65,8 @@
 
                 // Every tag goes to readUnknownField, so unexpected tags are kept rather than
                 // rejected, and re-encoding writes them back out.
-                override fun decode(reader: ProtoReader): NoAngle {
-                    val token = reader.beginMessage()
-                    while (true) {
-                        when (val tag = reader.nextTag()) {
-                            -1 -> break
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return NoAngle(unknownFields = reader.endMessageAndGetUnknownFields(token))
-                }
+                override fun decode(reader: ProtoReader): NoAngle =
+                    NoAngle(unknownFields = reader.forEachTag { tag -> reader.readUnknownField(tag) })
 
                 // Leaves an empty message, equal to NoAngle().
                 override fun redact(value: NoAngle): NoAngle = value.copy(unknownFields = ByteString.EMPTY)
